Two Danish messages are unfinished sentences. The SSL error text stops at "kommunikerer med" without naming a server, and the page-load failure text stops at "fordi:" without giving a reason. Every caller that shows them has to glue on the missing part, add the space, and decide on a closing full stop, which invites inconsistent or doubled punctuation. The Danish provider should be able to return these two messages already completed with a given server name or failure reason. When no usable detail is supplied, it should return the stored text unchanged. The stored texts and keys must stay as they are.

The constructor fills `messages` with fixed strings, and `getInstance` hands out one shared instance. Most entries are complete sentences, but two are written to be continued. The `sslErrorBody` value ends with "kommunikerer med", a preposition with nothing after it. The `webpageLoadFailed` value ends with "fordi:", a colon waiting for a cause. Today the class only stores these texts, so whoever displays them has to finish the sentence, and nothing here says how: with or without a space, with or without a full stop.

I want the completion to live next to the text it completes, because the people who know the sentence is unfinished are the ones maintaining this table. I'll add two instance methods. `getSslErrorBody(host)` returns the SSL message with the server appended. `getWebpageLoadFailed(reason)` returns the load-failure message with the reason appended. Both go through one private helper, `completeMessage`, so the spacing and punctuation rules exist in a single place.

One alternative the code suggests is to put a placeholder into the stored strings and format them. I reject it because it changes the stored texts under their existing keys, and any caller that already appends a host or reason itself would then show a raw placeholder. Another alternative is extra map entries such as a suffix key. That spreads one sentence over two entries and still leaves the joining to callers. Keeping the values character for character the same and adding completion on top leaves every current lookup of `sslErrorBody` and `webpageLoadFailed` returning exactly what it returns now.

The helper reads the stored text by key. If the text or the detail is null, it returns the text as is. It then trims the detail, and if nothing is left it again returns the stored text. Otherwise it joins the text and the trimmed detail with a single space. It closes with a full stop unless the detail already ends in ".", "!" or "?", which avoids "..". For the SSL sentence the full stop is clearly needed. For the colon form, a reason passed as a fragment also gets one, so both messages come out as finished sentences.

Three examples. A host of "portal" currently gives nothing new: the lookup for `sslErrorBody` yields the text ending "kommunikerer med", and the caller is on its own. With the new method it yields the same text followed by " portal.". A reason of "  timeout  " passed to `getWebpageLoadFailed` gives "Websiden kunne ikke indlæses, fordi: timeout.". A reason of "Serveren svarede ikke." keeps its own full stop and gives "Websiden kunne ikke indlæses, fordi: Serveren svarede ikke.". A null or all-blank detail gives back the plain stored text in both cases.

To stop the key spelling from drifting between the constructor and the new methods, I'll introduce `SSL_ERROR_KEY` and `LOAD_FAILED_KEY` and use them in the two `put` calls. Their values are the existing key strings, so the map holds exactly the same entries in the same order of insertion. I'm making them public so callers can also look the entries up without retyping the names. The file's own comment about mixed camelCase and snake_case keys is the reason that matters.

The cast on `this.messages.get(key)` is there because I only know the map is assigned a `HashMap<String, String>` here. The field's declared type lives in `BaseStringProvider`, and it is probably already parameterised, in which case the cast is merely redundant and harmless. Reaching the new methods needs the concrete type, because `getInstance` returns `MessageProvider`. I won't change that return type, since callers may rely on it. Code that wants the completed texts can hold or cast to `DanishMessages`. If other language providers later gain the same methods, lifting them into the base class or interface would be the next step. That is outside this file, though.

Edge cases: the instance is shared across threads, but the helper only reads the map and builds new strings, so it adds no shared state and needs no locking. A host with a trailing dot, as in a fully qualified name, would suppress the added full stop. I accept that, since the sentence still ends with a full stop. Internal whitespace in the detail is kept, and only the ends are trimmed. If a subclass or later code removes one of the keys, the helper returns null, just as a plain lookup would, rather than inventing text.

The class header comment describes the class as only a string table plus singleton. I'll extend it with one sentence about completing the two unfinished messages so it stays true. The comments on `LOCK` and `instance` are unaffected, because locking and publication do not change.

A test should pin down several cases. The raw `sslErrorBody` and `webpageLoadFailed` values are unchanged. A plain host gains a space and a full stop. Surrounding whitespace is trimmed. A detail ending in ".", "!" or "?" gets no second mark. Null and blank details return the stored text exactly. The two new key constants equal the strings the map is keyed by.

@@ -3,7 +3,9 @@
  * with text keyed by message IDs and the actionLabels map with labels for two actions, and
  * getInstance hands out one shared instance created on first use. The static LOCK guards that
  * creation and the volatile instance field publishes it, so every thread gets the same fully built
- * maps.
+ * maps. Two messages stop where a detail belongs (the SSL error before the server name, the page
+ * load failure after its colon); getSslErrorBody and getWebpageLoadFailed return them completed
+ * with that detail.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * lock, which the unlocked first check in getInstance relies on.
      */
     public static volatile MessageProvider instance;
+    /**
+     * Key of the SSL error text, which ends before the name of the server it refers to.
+     */
+    public static final String SSL_ERROR_KEY = "sslErrorBody";
+    /**
+     * Key of the page load failure text, which ends with a colon before the reason.
+     */
+    public static final String LOAD_FAILED_KEY = "webpageLoadFailed";
 
     static {
         LOCK = new Object();
@@ -40,7 +50,7 @@
         this.messages.put("noAppFound", "Der er ikke fundet nogen applikation, der kan udføre denne handling");
         this.messages.put("error", "Fejl");
         this.messages.put("genericBlock", "Adgang til applikationen er blokeret.");
-        this.messages.put("sslErrorBody", "Det certifikat, der er angivet af serveren, er ikke gyldigt. MaaS360 kan ikke garantere, at du faktisk kommunikerer med");
+        this.messages.put(SSL_ERROR_KEY, "Det certifikat, der er angivet af serveren, er ikke gyldigt. MaaS360 kan ikke garantere, at du faktisk kommunikerer med");
         this.messages.put("clipboardBlocked", "Denne handling er ikke tilladt i henhold til virksomhedspolitikken");
         this.messages.put("webpageNotAvailable", "Websiden er ikke tilgængelig");
         this.messages.put("gatewayUnauthErrorBody", "Tidsfrist for godkendelse er udløbet. Indtast virksomhedens legitimationsoplysninger for at validere igen.");
@@ -52,7 +62,7 @@
         // need_permission, so lookups must use the exact spelling.
         this.messages.put("sdk_activation_blocked", "Fjern installation af malware-apps");
         this.messages.put("email", "E-mail");
-        this.messages.put("webpageLoadFailed", "Websiden kunne ikke indlæses, fordi:");
+        this.messages.put(LOAD_FAILED_KEY, "Websiden kunne ikke indlæses, fordi:");
         this.messages.put("certAuthFailed", "Enterprise Gateway-godkendelse er ikke udført");
         this.messages.put("connectedGateway", "Forbindelse oprettet til Enterprise Gateway");
         this.messages.put("internalErrorBody", "Intern gateway-fejl. Prøv igen. Kontakt administratoren, hvis problemet fortsætter.");
@@ -90,4 +100,39 @@
         }
         return DanishMessages.instance;
     }
+
+    /**
+     * Returns the SSL error text completed with the given server name and a closing full stop.
+     * A null or blank host gives the stored text unchanged.
+     */
+    public String getSslErrorBody(String host) {
+        return this.completeMessage(SSL_ERROR_KEY, host);
+    }
+
+    /**
+     * Returns the page load failure text followed by the given reason and a closing full stop.
+     * A null or blank reason gives the stored text unchanged.
+     */
+    public String getWebpageLoadFailed(String reason) {
+        return this.completeMessage(LOAD_FAILED_KEY, reason);
+    }
+
+    /**
+     * Joins the stored text and the trimmed detail with one space, adding a full stop unless the
+     * detail already ends a sentence.
+     */
+    private String completeMessage(String key, String detail) {
+        String text = (String) this.messages.get(key);
+        if (text == null || detail == null) {
+            return text;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (trimmed.endsWith(".") || trimmed.endsWith("!") || trimmed.endsWith("?")) {
+            return text + " " + trimmed;
+        }
+        return text + " " + trimmed + ".";
+    }
 }
